A save requested while another like-filter save is still running is silently dropped. If the user changes the age range during that time and saves again, the newer values never leave the app, although the screen is told that the filters were saved. We want the most recent save request to be sent once the running one finishes, with the values it had when it was made. Updates must never overlap, loading should stay on until everything is sent, and only the final outcome should be reported. Saves requested while filters are first loading remain ignored.

Today `saveLikeFilters` returns early whenever `state.isLoading` is true, and it sets that same flag itself just before it builds the filters and calls the update. A second `SaveLikeFilters` that arrives during the call therefore ends at the guard. It emits no event and leaves no trace, so nothing sends its values later. For a plain double tap this is harmless, but it is wrong when the user has changed something between the two requests.

Take an age range of 25..40 that is being saved. While the update runs, the user moves the range to 25..45 and saves again. Under the present lines the second request sees `isLoading` as true and returns. The first update then succeeds, `lastSavedFilters` holds 25..40, and `LikeFiltersSaved` goes out. The screen has every reason to believe that 25..45 is stored, yet only 25..40 was sent.

The flag has a second weakness. The collector of the observed filters sets `isLoading = false` on every emission, whether or not a save is running. If the observed flow emits during an update, which is likely when edits are also written locally, the guard opens and a second save runs alongside the first. Then 25..40 and 25..45 are both in flight, and nothing here decides which arrives last. So `isLoading` cannot be the only record of a running save.

I therefore want a private `isSaving` flag that only `saveLikeFilters` changes, plus a single slot, `queuedFilters`, for the request that waits. The guard on `isLoading` stays for the case where no save is running, so a save requested during the first load is still ignored. Replaying that one would send back filters that have only just been loaded and could tell the screen that a save happened when the user had nothing to save yet.

The slot holds a complete `LikeFilters` and not just a boolean. With a boolean, the follow-up save would read `uiState` after the first update finished, and the collector may have overwritten `ageRange` by then. If the update use case writes the saved filters back into the observed flow, which is probable, the state would show 25..40 again and the follow-up would send the wrong range. Building the copy before checking `isSaving` captures 25..45 at the moment the user asks for it.

One slot is enough, because each `LikeFilters` describes the whole set of filters. If a third request arrives with 25..50 while 25..45 is still waiting, it replaces it, and sending 25..45 first would serve nobody. A `Mutex` around the function would also prevent overlap, but every waiting request would then be sent in turn and each would emit its own event. Cancelling the running update is no better, since the server may already have accepted it.

Events need care as well. If `LikeFiltersSaved` went out after the first update, the screen would probably close, and the waiting update could be cancelled together with the view model's scope. So the run emits exactly one event, after the slot is empty, and that event describes the last attempt. To make this easy I move the actual call into `sendLikeFilters`, which returns the `Setting` to report and does not emit it. The equality check against `lastSavedFilters` moves there too, so it applies to queued filters in the same way.

With the new lines the first example sends 25..40, then finds 25..45 in the slot, sends that, and emits a single `LikeFiltersSaved`. A double tap on an unchanged 25..40 queues an equal `LikeFilters`. After the first update succeeds, `lastSavedFilters` equals the queued value, so `sendLikeFilters` returns without another call. The result is one update and one event, which matches what the early return gives today.

Failure is the case where behaviour differs in a way worth stating. If 25..40 fails and nothing waits, `ShowLikeFiltersError` goes out as before and `lastSavedFilters` stays unchanged. If something waits, the first failure is not reported, because a newer request has replaced it and its own result is what matters. When the queued filters equal the failed ones, they are sent again, since the failed attempt was never recorded. A failure of the last attempt is reported even if an earlier one succeeded.

The loading flag must also agree with the new rule. The collector, the `onEmpty` handler and the failed-load branch all clear `isLoading` today, and each should now set it to `isSaving`, so the indicator stays on until the run is over. A reload during a save is realistic, because `RefreshSettingsJob` holds this view model and calls `loadLikeFilters`. If that reload fails, `isError` still becomes true and later save requests still return early, but filters that were already queued are sent.

The flags are reset in a `finally` block, because a thrown exception would otherwise leave `isSaving` true and every later save would only fill the slot. The slot is cleared there too, so stale filters cannot follow a later save. The reset happens before the event is emitted, so a save triggered by a collector of `eventFlow` starts a fresh run. Between finding the slot empty and clearing `isSaving` there is no suspension point, so no request can slip in as long as intents are handled on one thread. That is probably the main thread, but I still have to check how the base class dispatches them.

A test should hold the first update open, save a second range and assert that no second call starts until the first completes. It should then see 25..40 and 25..45 sent in that order, one `LikeFiltersSaved`, and `isLoading` true throughout, even when the observed flow emits in between. That emission should carry 25..40, so that the test proves the queued range is the captured one. Further cases are three requests where the middle one is never sent, a double tap with one call, a first failure followed by a successful queued save, and a save before the first load finishes that still does nothing.

@@ -4,8 +4,8 @@
  * the first load and two collectors, and handleIntent then routes each later intent. Age and
  * distance edits update the state at once and are also passed to the local-update use cases.
  * saveLikeFilters builds a LikeFilters from the last observed value plus the edited fields and
- * sends it. One-off results go out through eventFlow, and isLoading also keeps saves from
- * overlapping.
+ * sends it. Saves never overlap: one requested while another is running waits in queuedFilters
+ * and is sent next. One-off results go out through eventFlow, one for each run of saves.
  */
 package app.profile
 
@@ -91,7 +91,8 @@
     override suspend fun handleIntent(event: ProfileEffect) {
         when (event) {
             // Each intent is awaited in full before handleIntent returns, including the save and
-            // payment calls.
+            // payment calls. Only a save that arrives during another one returns at once and
+            // leaves its values to the running save.
             LoadLikeFilters -> loadLikeFilters()
             SaveLikeFilters -> saveLikeFilters()
             is BoostProfile -> processPayment(event.customerInfo)
@@ -117,13 +118,14 @@
                     datingCompositions = likeFilters.datingCompositions.filterIsInstance<app.dating.DatingComposition>(),
                     ageRange = likeFilters.minAge..likeFilters.maxAge,
                     maximumDistance = likeFilters.maxDistance,
-                    isLoading = false,
+                    // An emission during a save must not end the loading state of that save.
+                    isLoading = isSaving,
                     isError = false,
                 )
             }.onEmpty {
                 // Runs only when the flow completes without emitting, and clears the loading flag
-                // without setting an error.
-                uiState.value = uiState.value.copy(isLoading = false)
+                // without setting an error, unless a save still needs the flag.
+                uiState.value = uiState.value.copy(isLoading = isSaving)
             }.launchIn(viewModelScope)
 
         val result = getLikeFiltersUseCase.run(Unit)
@@ -131,7 +133,7 @@
         if (result.isFailure) {
             likeFiltersJob?.cancel()
             // Setting isError also makes every later save return early.
-            uiState.update { it.copy(isLoading = false, isError = true) }
+            uiState.update { it.copy(isLoading = isSaving, isError = true) }
         }
     }
 
@@ -183,11 +185,23 @@
      * call.
      */
     private var lastSavedFilters: LikeFilters? = null
+
+    /**
+     * True from the start of a save until it and any queued save are done. Unlike isLoading, it is
+     * changed by saveLikeFilters alone.
+     */
+    private var isSaving = false
+
+    /**
+     * The filters of the latest save requested while another one was running, or null when none is
+     * waiting.
+     */
+    private var queuedFilters: LikeFilters? = null
     private suspend fun saveLikeFilters() {
         val state = uiState.value
-        // Blocks a save during loading, so repeated SaveLikeFilters events do not send a second update.
         if (state.isError) return
-        if (state.isLoading) return
+        // Ignores a save while the filters are being loaded; one during another save is queued below.
+        if (state.isLoading && !isSaving) return
         // With no age range, LikeFiltersSaved is sent without any update call; afterwards the
         // range is known to be non-null for the copy below.
         state.ageRange ?: run {
@@ -195,10 +209,8 @@
             return
         }
 
-        // Setting loading before the call makes any SaveLikeFilters arriving meanwhile return early.
-        uiState.update { it.copy(isLoading = true) }
-
-        // Fields not listed here keep their values from the last observed filters.
+        // Fields not listed here keep their values from the last observed filters. Built before the
+        // isSaving check, so a queued save keeps the values it was requested with.
         val likeFilters = likeFiltersState.copy(
             maxAge = state.ageRange.last,
             minAge = state.ageRange.first,
@@ -207,26 +219,51 @@
             datingCompositions = state.datingCompositions,
         )
 
+        // The running save sends these next; a newer request replaces one that still waits.
+        if (isSaving) {
+            queuedFilters = likeFilters
+            return
+        }
+
+        isSaving = true
+        uiState.update { it.copy(isLoading = true) }
+        val outcome = try {
+            var latestOutcome = sendLikeFilters(likeFilters)
+            while (true) {
+                val nextFilters = queuedFilters ?: break
+                queuedFilters = null
+                latestOutcome = sendLikeFilters(nextFilters)
+            }
+            latestOutcome
+        } finally {
+            // Reset before the event goes out, so a save requested in response starts a new run.
+            isSaving = false
+            queuedFilters = null
+            uiState.update { it.copy(isLoading = false) }
+        }
+        // Only the last outcome is reported, because a queued save replaces the one before it.
+        eventFlow.emit(outcome)
+    }
+
+    /**
+     * Sends the filters unless they equal the last saved ones, and returns the event that
+     * describes the outcome.
+     */
+    private suspend fun sendLikeFilters(likeFilters: LikeFilters): Setting {
         // Nothing changed since the last save, so skip the update call.
-        if (lastSavedFilters == likeFilters) {
-            uiState.update { it.copy(isLoading = false) }
-            eventFlow.emit(LikeFiltersSaved)
-            return
-        }
+        if (lastSavedFilters == likeFilters) return LikeFiltersSaved
 
         val result = updateLikeFiltersUseCase.run(
             UpdateLikeFiltersParameters(likeFilters)
         )
+        var outcome: Setting = LikeFiltersSaved
         result.onSuccess {
             // Recorded only on success, so a failed save is sent again on the next attempt.
             lastSavedFilters = likeFilters
-            uiState.update { it.copy(isLoading = false) }
-            eventFlow.emit(LikeFiltersSaved)
-        }
-        // Failure leaves lastSavedFilters unchanged and clears loading so the user can retry.
+        }
         result.onFailure { failure ->
-            uiState.update { it.copy(isLoading = false) }
-            eventFlow.emit(ShowLikeFiltersError(failure))
-        }
+            outcome = ShowLikeFiltersError(failure)
+        }
+        return outcome
     }
 }
